The main screen test never checks that the untimed screens and options get no klucz extra, although only the timed intro should receive one. It also never checks that a finished mode blocks only its own variant. Both rules should be pinned down so regressions surface.

Today eachModeImageOpensItsScreen walks a table of image ids, target screens and expected klucz values. Its assertion compares t[2] with t[2] == null ? null : i.getStringExtra("klucz"). For the untimed rows and imgOpcje that is null against null, so the extra is never read. If imgFlagi started FlagiActivity with klucz "flagi", the test would still pass. That contradicts the stated rule that the key goes only to the timed intro. The fix is to compare t[2] directly with i.getStringExtra("klucz"). The table's null then means that no extra may be present, not that the row is unchecked. Both the row comment and the comment above the assertion become false and need rewording.

Worked through two rows. For imgStolice with a stray klucz "stolice", the present line compares null to null and passes. The new line compares null to "stolice" and fails. For imgFlagiTime the present and new lines both compare "flagi" to "flagi", so the timed rows behave as before.

The second gap is in aFinishedModeShowsToastAndStartsNothing. It stores flagi 16 and panstwaWynikTime 16 and checks that those two images are refused. Its comment says the untimed result lives under the bare key and the timed one under key plus WynikTime. Nothing checks that the two are kept apart. A main screen that read "flagi" for the timed flag mode too would pass every current test. I prefer a separate test over more lines in the existing one. The existing test is about refusal, and mixing in "this one must still open" would blur what a failure means.

The new test stores the same two values and clicks imgFlagiTime. It expects StartCzasActivity with klucz "flagi". It then clicks imgPanstwa and expects PanstwaActivity. It reads getNextStartedActivity after each click, so each intent is checked alone. No existing check is loosened, and the setup matches the finished-mode test, so the two tests can be read side by side.

@@ -48,8 +48,8 @@
     @Test
     public void eachModeImageOpensItsScreen() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row: image id, the screen it must open, and the klucz extra expected, null where it
-        // is not checked.
+        // Each row: image id, the screen it must open, and the klucz extra expected, null where the
+        // screen must get no klucz at all.
         Object[][] tryby = {{R.id.imgFlagi, FlagiActivity.class, null}, {R.id.imgPanstwa, PanstwaActivity.class, null},
                 {R.id.imgStolice, StoliceActivity.class, null}, {R.id.imgFlagiTime, StartCzasActivity.class, "flagi"},
                 {R.id.imgPanstwaTime, StartCzasActivity.class, "panstwa"},
@@ -58,9 +58,8 @@
             Gra.klik(a, (Integer) t[0]);
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
-            // Rows with null compare null to null, so the extra is only checked for the timed
-            // modes.
-            assertEquals(t[2], t[2] == null ? null : i.getStringExtra("klucz"));
+            // Timed modes must pass their key; every other screen must get no klucz extra.
+            assertEquals(t[2], i.getStringExtra("klucz"));
         }
     }
 
@@ -75,6 +74,21 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(a.getString(R.string.s100), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aFinishedModeBlocksOnlyItself() {
+        // flagi finished untimed and panstwa finished timed must leave the other variant of each
+        // mode open.
+        Gra.dane().edit().putInt("flagi", 16).putInt("panstwaWynikTime", 16).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gra.klik(a, R.id.imgFlagiTime);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartCzasActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("flagi", i.getStringExtra("klucz"));
+        Gra.klik(a, R.id.imgPanstwa);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PanstwaActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
